A group's follow state is handled as two unrelated raw ints. FollowStatus is compared against a bare 1 wherever a screen needs to know whether the viewer follows. When the viewer follows or leaves the group, nothing keeps the status and the follower count in step. Each caller has to flip the status and adjust Follows by hand, and a repeated action can count twice or push the count below zero. The holder should answer "does the viewer follow?" and record a follow or unfollow, with the count kept consistent. Today's accessors and the delivered data must stay as they are.

The holder is a flat bean with one getter and one setter per field. For the follow state that means two independent ints. FollowStatus is whatever the server put there. Follows is the member count that the chat room screen formats into its "number of people" text. setFollowStatus and setFollows each assign their own field and touch nothing else, so the bean has no notion that the two fields describe the same fact from two sides.

Elsewhere in the program the meaning of FollowStatus is only implied. The server side fills it with role(g, me.id) > 0 ? 1 : 0, and the chat room screen tests mBean.getFollowStatus() == 1 before deciding what to show. So 1 means "the viewer follows" and 0 means "does not", but that lives only as a bare literal in callers. Every new screen that needs the answer has to repeat the literal and hope it matches.

The bigger gap shows up when the viewer acts. After a successful follow, a screen that wants to update without refetching has to call setFollowStatus(1) and then setFollows(getFollows() + 1). Each caller has to remember both calls. It also has to guard against doing it twice when a tap repeats or a reply arrives again, and on leaving it has to avoid taking the count below zero. None of that belongs in an activity. It is a rule about this group's own data, so the holder is the place for it.

I give the two known values names with two public static final ints, FOLLOW_STATUS_NOT_FOLLOWED = 0 and FOLLOW_STATUS_FOLLOWED = 1. They are static, so field-based JSON mapping skips them and the delivered shape of the bean does not change. The raw FollowStatus field stays a plain int with the same name. I do not turn it into an enum or a boolean, because the server sends an int under that name and any saved or passed-along copy probably relies on that form.

On top of the constants I add a yes-or-no query and two state changes. hasFollowed returns FollowStatus == FOLLOW_STATUS_FOLLOWED. markFollowed does nothing and returns false when hasFollowed is already true. Otherwise it sets FollowStatus to FOLLOW_STATUS_FOLLOWED, raises Follows by one unless it already sits at Integer.MAX_VALUE, and returns true. markUnfollowed mirrors that. It returns false when the viewer does not follow. Otherwise it sets FOLLOW_STATUS_NOT_FOLLOWED, lowers Follows by one only when it is above zero, and returns true. applyFollowState(boolean) chooses between the two, so a toggle handler can pass the new state straight through.

The names are chosen on purpose. The obvious pair would be isFollowed and setFollowed, but those look like a bean property called "followed". A serializer that discovers properties through accessor names, rather than fields, would then start emitting or expecting an extra key. The project probably maps with a field-based library, but I cannot be sure nothing passes this bean through an accessor-based one. Using has and mark keeps the set of get, is and set methods exactly what it is today, so nothing that introspects the bean sees a difference.

I considered putting the sync logic into setFollowStatus, so that assigning 1 bumps the count. That would break deserialization paths and any code that sets both fields from server data, because the count would then be raised on top of a value that already includes the viewer. The raw setters have to stay raw. I only document that setFollowStatus leaves Follows alone and that setFollows assigns the count as given without clamping.

I also considered making markFollowed and markUnfollowed return void. Returning whether anything changed costs nothing and lets a caller skip redrawing or sending a request when the state was already right. It also lets a caller undo an optimistic change by calling the opposite method only when the first one actually moved something.

Take a bean as delivered with FollowStatus 0 and Follows 12. Today a screen that follows and then sees the same confirmation twice, running its manual update both times, ends with FollowStatus 1 and Follows 14. With the new lines, the first markFollowed gives FollowStatus 1, Follows 13 and returns true. The second call finds hasFollowed true, returns false and leaves Follows at 13.

A second case is FollowStatus 1 and Follows 0, which can happen when the count arrives stale. A manual decrement today yields -1, and the people text would show a negative number. markUnfollowed sets FollowStatus to 0, sees that Follows is not above zero and leaves it at 0, then returns true.

Edge cases follow from reading only exactly 1 as following, which is the same test the chat room screen already makes. A FollowStatus of some other value, such as 2, counts as not following. markUnfollowed then does nothing, and markFollowed sets 1 and adds one to the count. That matches how callers already read the field. If the server ever sends such a value with another meaning, the constants are where that would be sorted out. A negative Follows from the server is not corrected. markUnfollowed simply does not lower it further, and markFollowed raises it by one like any other value. A count at Integer.MAX_VALUE is not wrapped into a negative on follow.

Comments need care. The class header still truthfully says every field has a plain getter and setter with no validation, so I keep it and add a paragraph describing the follow helpers and why their names avoid the accessor prefixes. The FollowStatus and Follows fields get comments pointing at the named values and at the helpers that keep them in step. getFollowStatus gets a note steering yes-or-no checks to hasFollowed. The existing comment about parameters shadowing fields still holds, because the helpers take no parameter named after a field and assign the fields without shadowing.

Nothing existing changes behaviour. Every getter returns what it returns today, every setter assigns what it assigns today, and the calls elsewhere keep compiling and getting the same values. Callers can move from the == 1 check and the manual two-setter update to the helpers at their own pace.

A test should pin down several cases. markFollowed from status 0 raises the count by one and returns true, and a second call returns false with the count unchanged. markUnfollowed from status 1 with count 0 leaves the count at 0. A status of 2 reads as not followed, and markUnfollowed leaves that bean untouched. Integer.MAX_VALUE survives markFollowed without wrapping. applyFollowState(true) and applyFollowState(false) behave exactly like the two mark methods. setFollowStatus and setFollows still leave the other field alone.

@@ -4,12 +4,30 @@
  * read as 0, ModGroupInfo reads as false, and String or object fields read as null, so callers
  * must not assume a populated value. The location reuses the nested LocationInfoBean type declared
  * in CreateGroupBody, so any change to that type changes what this holder stores.
+ *
+ * On top of the plain accessors, the follow state has a small set of helpers that read FollowStatus
+ * against named values and change FollowStatus and Follows together, so a screen that follows or
+ * leaves the group updates the status and the member count in one step. The helpers deliberately
+ * avoid the get, is and set prefixes so that tools which discover bean properties through accessor
+ * names see exactly the same properties as before.
  */
 package com.dratetra.resourcelib.bean;
 
 import com.dratetra.resourcelib.body.CreateGroupBody;
 
 public class SocialCircleInfoBean {
+
+    /**
+     * FollowStatus value for a viewer who does not follow the group. Any value other than
+     * FOLLOW_STATUS_FOLLOWED is read as not following.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
+    /**
+     * FollowStatus value for a viewer who follows the group; the only value that counts as
+     * following.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
     /**
      * Typed as CreateGroupBody.LocationInfoBean rather than a type of its own, so an instance from
@@ -25,7 +43,16 @@
     private String CreateUserIcon;
     private String CreateUserName;
     private int CurrentHeat;
+    /**
+     * Raw follow state as delivered, normally one of the FOLLOW_STATUS_ values. It stays a plain
+     * int so the delivered form is unchanged; hasFollowed, markFollowed and markUnfollowed
+     * interpret it.
+     */
     private int FollowStatus;
+    /**
+     * Number of followers. markFollowed and markUnfollowed keep it in step with FollowStatus;
+     * markUnfollowed only lowers a count that is above zero.
+     */
     private int Follows;
     private String GroupIcon;
     private String GroupName;
@@ -113,10 +140,26 @@
         this.CurrentHeat = CurrentHeat;
     }
 
+    /**
+     * Returns the raw value; prefer hasFollowed when only the yes-or-no answer matters.
+     */
     public int getFollowStatus() {
         return FollowStatus;
     }
 
+    /**
+     * Tells whether the viewer follows the group, that is whether FollowStatus equals
+     * FOLLOW_STATUS_FOLLOWED. Any other value, including ones outside the named constants, reads
+     * as not following.
+     */
+    public boolean hasFollowed() {
+        return FollowStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Assigns the raw value only and leaves Follows as it is; use markFollowed or markUnfollowed
+     * when the viewer's action should also move the follower count.
+     */
     public void setFollowStatus(int FollowStatus) {
         this.FollowStatus = FollowStatus;
     }
@@ -125,6 +168,9 @@
         return Follows;
     }
 
+    /**
+     * Assigns the count as given, without clamping, and leaves FollowStatus as it is.
+     */
     public void setFollows(int Follows) {
         this.Follows = Follows;
     }
@@ -200,4 +246,50 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Records that the viewer now follows the group: FollowStatus becomes FOLLOW_STATUS_FOLLOWED
+     * and Follows goes up by one, stopping at Integer.MAX_VALUE. Does nothing when the viewer
+     * already follows, so a repeated action or a repeated reply does not count twice.
+     *
+     * @return true if the state changed, false if the viewer already followed
+     */
+    public boolean markFollowed() {
+        if (hasFollowed()) {
+            return false;
+        }
+        FollowStatus = FOLLOW_STATUS_FOLLOWED;
+        if (Follows < Integer.MAX_VALUE) {
+            Follows = Follows + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows the group: FollowStatus becomes
+     * FOLLOW_STATUS_NOT_FOLLOWED and Follows goes down by one when it is above zero, so a stale
+     * count never turns negative here. Does nothing when the viewer does not follow.
+     *
+     * @return true if the state changed, false if the viewer did not follow
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        FollowStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+        if (Follows > 0) {
+            Follows = Follows - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given follow state through markFollowed or markUnfollowed, so a toggle can pass
+     * the wanted state straight through.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyFollowState(boolean followed) {
+        return followed ? markFollowed() : markUnfollowed();
+    }
 }
